The address checklist in the add-public-key dialog reacts to the wrong input. A click in the empty area below the last row still ticks or unticks the last address, and so does a right click. The row highlight that the list's selection is meant to drive never appears, because the renderer ignores it. There is no way to tick an address from the keyboard. And a key that carries no addresses still opens with OK enabled. The checklist should change only on deliberate input on a row, show which row is current, and offer OK only when something would be stored.

The dialog keeps the chosen addresses in selectedAddresses, and both the renderer and the OK handler read that set. The list's own selection is a separate thing, in single selection mode, and the comment beside setSelectionMode says it only drives the row highlight. Once show has filled it, the only way into the set today is the mousePressed handler. It calls locationToIndex on the click point and toggles the address whenever the index is not -1.

The trouble is the one the existing comment admits. locationToIndex returns -1 only for an empty model. For a click anywhere below the last row it returns the nearest row. Take a key with a@x and b@y, both ticked after show. If the dialog is taller than the two rows and the user clicks in the blank space underneath, index comes back as 1 and b@y is silently unticked. A second stray click ticks it again. The handler also never looks at the button, so a right click on a row toggles it as well. Either way the stored addresses change without the user aiming at a checkbox row.

For the mouse I check the button first with SwingUtilities.isLeftMouseButton and return on anything else. Then I ask getCellBounds(index, index) for the row's rectangle and toggle only when that rectangle contains the click point. For the -1 case from an empty model I skip that call and use null bounds, so nothing toggles. In the example, a click below b@y now lies outside row 1's bounds and leaves the set at {a@x, b@y}. A left click inside row 1 still toggles b@y exactly as before.

The second weakness is the renderer. It reuses one panel, one check box and one label for every row. It sets the label text and the check box state but never looks at isSelected, so every row paints in the panel's default colours. The selection that JList maintains on mouse presses and arrow keys is therefore invisible. I take the background and foreground from the list: getSelectionBackground and getSelectionForeground when isSelected is true, getBackground and getForeground otherwise. The background goes on the panel and the foreground on the label. So that the panel's colour shows through behind the box, I make the check box non-opaque once in the renderer's initializer. Because the components are shared, the colours must be set on every call, so the comment above the renderer that lists what each call must set gets the colours added. I also pass list.isEnabled() to the check box and label so a disabled list looks disabled. The overwrite note keeps its inline red font, which the label's foreground does not override.

Once the current row is visible, the gap in keyboard use becomes obvious. Arrow keys move the highlight, but nothing ticks or unticks the highlighted address, and Enter is taken by the default button for OK. I add a key listener in the same initializer. On VK_SPACE it toggles the address at getSelectedIndex, repaints for the same reason the mouse handler does, and consumes the event. Right after show, setModel has cleared any selection, so the index is -1 and space does nothing until the user moves onto a row. That is the behaviour I want rather than toggling some arbitrary row. I route both paths through toggleSelection so the OK button state stays tied to the set whichever input made the change.

The last point is in show. It fills selectedAddresses from newKeyInfo's list and then enables OK unconditionally, and its comment says OK is enabled to match. That is only true when the list is non-empty. A key with no addresses opens with an empty set and an enabled OK, and pressing it sends an empty list to putPublicKey. toggleSelection already uses the rule !selectedAddresses.isEmpty(). Applying the same rule in show makes the initial state agree with every later one, and I correct the comment to say so. For any key with at least one address the button is enabled exactly as today, so the existing caller, which builds the dialog and calls show with the key string and the NewKeyInfo, gets the same dialog it always has.

I considered driving the checklist from the JList selection model instead, for example multiple-interval selection with the set mirrored from it. The file deliberately separates the two, though, and the OK handler, the renderer and toggleSelection all rest on the set. Keeping the set as the single source of truth and only tightening which inputs reach toggleSelection is the smaller and safer fix. I also leave mousePressed in place rather than switching to mouseClicked. Switching would change the feel of the list for a press that drags before release, which today toggles at once, and that is not part of this problem.

New imports are needed for Color and Rectangle from java.awt, KeyAdapter and KeyEvent from java.awt.event, and SwingUtilities from javax.swing. Nothing on the server side or in the data sent changes. OK still sends the address strings of the set together with publicKeyStr.

A test should pin down four things. A left press inside a row's bounds toggles that address and updates OK. A press below the last row, or with the right button, leaves selectedAddresses unchanged. Space toggles the highlighted address only when a row is selected. show with an empty address list leaves OK disabled while a non-empty one enables it. A renderer check can assert that the returned panel's background equals the list's selection background when isSelected is true and the plain background otherwise.

@@ -16,12 +16,16 @@
 import com.inet.helpdesk.plugins.pgp.shared.PGPRemoteService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AddPublicKeyDialog extends JDialog
@@ -69,10 +74,17 @@
                 @Override
                 public void mousePressed( MouseEvent e )
                 {
-                    // locationToIndex returns -1 only for an empty model; a click below the last
-                    // row maps to the nearest row, so it toggles the last address.
+                    // Only a left click toggles; a right click, e.g. for a popup, leaves the choice
+                    // alone.
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                    {
+                        return;
+                    }
+                    // locationToIndex returns -1 only for an empty model and otherwise maps a click
+                    // below the last row to the nearest row, so the row bounds are checked as well.
                     int index = locationToIndex(e.getPoint());
-                    if (index != -1)
+                    Rectangle cellBounds = index != -1 ? getCellBounds(index, index) : null;
+                    if (cellBounds != null && cellBounds.contains(e.getPoint()))
                     {
                         MailAddress mailAddr = (MailAddress)getModel().getElementAt(index);
                         toggleSelection(mailAddr);
@@ -83,13 +95,30 @@
                 }
             });
 
+            addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed( KeyEvent e )
+                {
+                    // Space toggles the highlighted row, so addresses can be chosen without a
+                    // mouse. Nothing happens while no row is highlighted.
+                    int index = getSelectedIndex();
+                    if (e.getKeyCode() == KeyEvent.VK_SPACE && index != -1)
+                    {
+                        toggleSelection((MailAddress)getModel().getElementAt(index));
+                        repaint();
+                        e.consume();
+                    }
+                }
+            });
+
             // Single selection only drives the row highlight; which addresses are chosen is kept
             // in selectedAddresses.
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
-        // One panel, check box and label are reused to paint every row, so each call must set both
-        // the label text and the check box state.
+        // One panel, check box and label are reused to paint every row, so each call must set the
+        // label text, the check box state and the colours of the row.
         class CellRenderer implements ListCellRenderer
         {
 
@@ -100,6 +129,9 @@
             {
                 panel.add(checkBox, BorderLayout.WEST);
                 panel.add(label, BorderLayout.CENTER);
+                // The check box lets the panel's background show through, so the row highlight
+                // covers the whole row.
+                checkBox.setOpaque(false);
             }
 
             @Override
@@ -123,6 +155,14 @@
                 }
 
                 checkBox.setSelected(selectedAddresses.contains(mailAddress));
+
+                // The highlighted row takes the list's selection colours, like in a plain list.
+                Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+                Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+                panel.setBackground(background);
+                label.setForeground(foreground);
+                checkBox.setEnabled(list.isEnabled());
+                label.setEnabled(list.isEnabled());
 
                 return panel;
             }
@@ -267,9 +307,9 @@
         final List<MailAddress> mailAddresses = newKeyInfo.getMailAddresses();
         selectedAddresses.clear();
         // Every address starts ticked, which replaces any choice left from an earlier showing, and
-        // OK is enabled to match.
+        // OK is enabled only if there is at least one address to store the key for.
         selectedAddresses.addAll(mailAddresses);
-        btnOK.setEnabled(true);
+        btnOK.setEnabled(!selectedAddresses.isEmpty());
 
         // The model serves rows straight from the list newKeyInfo returned, so rows follow that
         // list's order and size.
